When scope, shipAddrID or needReturn arrives as JSON null, the error says the field has the wrong type, although a message for an empty field already exists. Each of the three should report that it is empty, so whoever sends the request looks for the right mistake.

For each of these three required fields, the present code fetches the value, compares its text with that of JSONObject.NULL and throws a JSONException saying the field is empty. That throw sits inside the same try that guards the typed read. The catch takes any JSONException and raises a new one with the type message, so the specific text is built and then lost. The check is right; only its position is wrong.

Take a body whose scope is null. Today the check throws "传入的JSON中scope字段为空！", the catch swallows it, and the sender reads "传入的JSON中scope字段类型错误：需要String类型！". With the check ahead of the try, the first message reaches the caller as written. The literal text "null" in needReturn follows the same path: it is reported as a type error now and as "传入的JSON中needReturn字段为空！" afterwards. A shipAddrID that getLong cannot read still fails inside the try, so it keeps its type error.

I prefer moving the check to letting the catch pass on the original message. The catch also handles failures from getString and getLong, and forwarding those would replace the file's own wording with the library's. Telling the two cases apart inside the catch would mean inspecting message text, which is fragile. Comparing through String.valueOf covers a Java null as well, since that also becomes "null", so no separate null test or local variable is needed. The assignment still comes after the check, so a rejected empty value leaves the field as it was.

The exception type stays JSONException, and only the text for empty values changes. Code that matches on the old text is unlikely, but that still has to be checked. The address screen fills this bean through setters, with scope "11202" and needReturn "1", so that use is unaffected. A test should pin the exact message for JSON null and for the string "null" in all three fields, plus one unreadable shipAddrID that still yields the type error.

@@ -459,13 +459,13 @@
 			throw new JSONException("传入的JSON中没有scope字段！");
 		}
 		//参数类型为String：先转换成Object，如果成功，再转换成真实的类型
+		// JSONObject.NULL prints as "null", so comparing text rejects both a JSON null and a
+		// string value that is literally "null". The check stays outside the try, because the
+		// catch below would replace its message with the type error.
+		if(JSONObject.NULL.toString().equals(String.valueOf(jsonObject.get("scope")))){
+			throw new JSONException("传入的JSON中scope字段为空！");
+		}
 		try{
-			Object obj = jsonObject.get("scope");
-			// JSONObject.NULL prints as "null", so comparing text rejects both a JSON null and a
-			// string value that is literally "null".
-			if(obj==null || JSONObject.NULL.toString().equals(obj.toString())){
-				throw new JSONException("传入的JSON中scope字段为空！");
-			}
 			scope = jsonObject.getString("scope");
 		}catch(JSONException e){
 			throw new JSONException("传入的JSON中scope字段类型错误：需要String类型！");
@@ -480,11 +480,10 @@
 			throw new JSONException("传入的JSON中没有shipAddrID字段！");
 		}
 		//参数类型为long：先转换成Object，如果成功，再转换成真实的类型
+		if(JSONObject.NULL.toString().equals(String.valueOf(jsonObject.get("shipAddrID")))){
+			throw new JSONException("传入的JSON中shipAddrID字段为空！");
+		}
 		try{
-			Object obj = jsonObject.get("shipAddrID");
-			if(obj==null || JSONObject.NULL.toString().equals(obj.toString())){
-				throw new JSONException("传入的JSON中shipAddrID字段为空！");
-			}
 			// getLong is reached only after the null check, so a JSONException caught here comes
 			// from a value that cannot be read as a long.
 			shipAddrID = jsonObject.getLong("shipAddrID");
@@ -772,11 +771,10 @@
 			throw new JSONException("传入的JSON中没有needReturn字段！");
 		}
 		//参数类型为String：先转换成Object，如果成功，再转换成真实的类型
+		if(JSONObject.NULL.toString().equals(String.valueOf(jsonObject.get("needReturn")))){
+			throw new JSONException("传入的JSON中needReturn字段为空！");
+		}
 		try{
-			Object obj = jsonObject.get("needReturn");
-			if(obj==null || JSONObject.NULL.toString().equals(obj.toString())){
-				throw new JSONException("传入的JSON中needReturn字段为空！");
-			}
 			needReturn = jsonObject.getString("needReturn");
 		}catch(JSONException e){
 			throw new JSONException("传入的JSON中needReturn字段类型错误：需要String类型！");
